The scroll view's max height setter takes any int without complaint. A negative value is stored and then silently ignored during measuring, so a caller who passed the wrong sign never learns of the mistake. A huge value is passed straight into a measure spec when the parent leaves height unspecified, where it cannot be represented. Bad caps should fail at the call that sets them, with a message naming the value and the allowed range. Zero should keep meaning "no cap". A measure mode the cap logic does not recognise should also fail loudly instead of silently skipping the cap.

Today `setMaxHeight` assigns its argument to the `maxHeight` field with no checks. `onMeasure` applies the cap only when `maxHeight > 0`, so zero and negative values fall through to the plain `super.onMeasure` call. The field comment documents that behaviour, but it makes a negative value indistinguishable from "no cap". A caller who computes a cap and gets the sign wrong, for example by subtracting a header height from a smaller container, sees a view that is never capped and gets no hint why. That is the main gap I want to close: the mistake should surface where the value enters, not as a layout that quietly ignores it.

The second weakness sits in the `UNSPECIFIED` branch. There `maxHeight` goes directly into `MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)`. The other two branches use `Math.min(heightSize, maxHeight)`, so the parent's size bounds them. In the `UNSPECIFIED` branch nothing bounds the size.

A measure spec packs the mode into its top two bits. A size of 1 << 30 or more therefore cannot be carried, and on current platforms it is most likely masked away, so a cap of 1073741824 would probably turn into AT_MOST 0 and collapse the view. Even below that, a view's measured dimension keeps its size only in the bits under `MEASURED_SIZE_MASK`, which is 16777215. That is the natural upper limit for a height cap, and since `NUIScrollView` is a `View` the constant is already in scope.

So `setMaxHeight` will reject negative values with an `IllegalArgumentException` reading "maxHeight must be zero or positive, was " plus the value. It will reject anything above `MEASURED_SIZE_MASK` with "maxHeight must be at most 16777215, was " plus the value. Zero stays accepted and keeps its current meaning of leaving measuring unchanged. I considered rejecting zero as well, but the field comment promises that zero is harmless, and a caller may well use it to turn a cap off. Another option was to clamp out-of-range values silently. That would repeat the current problem in a different form, so I prefer an exception at the setter, where the bad value is still in the caller's hands.

The field's documentation has to change to match: it now says zero leaves measuring unchanged, and negative or oversized values are rejected by the setter. I also add a Javadoc block to `setMaxHeight` that states the unit, the meaning of zero and the exception. In `onMeasure` the `maxHeight > 0` test stays as it is. With negatives impossible it now only filters out zero, and a short comment there says so, so that nobody later changes it to `!= 0` or drops it.

The switch over `measureSpecMode` has no default. If a mode other than the three handled ones ever arrives, the cap is skipped without a trace and `super.onMeasure` runs with the parent's spec. I add a default branch that throws an `IllegalStateException` naming the unknown mode and the current `maxHeight`. On today's platform `getMode` returns only `AT_MOST`, `EXACTLY` or `UNSPECIFIED`, so this branch should never fire. If it does, an explicit failure is far easier to trace than a cap that quietly has no effect.

Two examples. Under the present lines, `setMaxHeight(-5)` stores -5 and every later measure behaves as if there were no cap. Under the new lines, the same call throws with the message "maxHeight must be zero or positive, was -5" and leaves the field unchanged. Under the present lines, `setMaxHeight(1 << 30)` followed by an `UNSPECIFIED` parent spec builds a measure spec from 1073741824, which probably loses its size to the mode bits. Under the new lines, the setter throws "maxHeight must be at most 16777215, was 1073741824". A cap of 300 with AT_MOST 800 still becomes AT_MOST 300, exactly as the existing comment describes.

Callers that only toggle scrolling, as the terms view does with `setScrollEnabled(true)`, are untouched. Tests should pin down several cases: -1 and `MEASURED_SIZE_MASK + 1` throw `IllegalArgumentException` with the stated messages; 0 and `MEASURED_SIZE_MASK` are accepted; and a rejected call leaves a previously set cap in force during the next measure.

@@ -14,8 +14,9 @@
 public class NUIScrollView extends ScrollView {
     private boolean scrollable;
     /**
-     * Null means no cap; a value of zero or less is stored but leaves measuring unchanged. Setting
-     * it requests no new layout, so it applies at the next measure pass.
+     * Null means no cap and zero leaves measuring unchanged; negative values and values too large
+     * for a measured dimension are rejected by setMaxHeight. Setting it requests no new layout, so
+     * it applies at the next measure pass.
      */
     private Integer maxHeight;
 
@@ -38,7 +39,22 @@
         this.scrollable = scrollable;
     }
     
+    /**
+     * Caps the height this view measures to, in pixels. Zero leaves measuring unchanged.
+     *
+     * @throws IllegalArgumentException if {@code maxHeight} is negative or larger than
+     *         {@link android.view.View#MEASURED_SIZE_MASK}, the largest size a measured
+     *         dimension can hold
+     */
     public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxHeight must be zero or positive, was " + maxHeight);
+        }
+        if (maxHeight > MEASURED_SIZE_MASK) {
+            throw new IllegalArgumentException("maxHeight must be at most "
+                    + MEASURED_SIZE_MASK + ", was " + maxHeight);
+        }
         this.maxHeight = maxHeight;
     }
 
@@ -77,6 +93,7 @@
             return;
         }
 
+        // setMaxHeight rejects negative values, so only zero skips the cap here.
         if (maxHeight > 0) {
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -100,6 +117,10 @@
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
                             MeasureSpec.AT_MOST);
                     break;
+                default:
+                    throw new IllegalStateException(
+                            "Unknown height measure spec mode " + measureSpecMode
+                                    + " while applying maxHeight " + maxHeight);
             }
         }
 
